The run method of BleManagerTask is harder to follow than the work it does. The optional pairing step sits several levels deep inside the connect attempt, the latch check before a reconnect is written as a double negative, some branches return where the next statement would return anyway, and the default branch copies fields into locals, one of which is never read. Please simplify this so each task type reads plainly. Behaviour must stay exactly as it is: same conditions, waits, order of calls and exception handling, and nothing different for code that creates these tasks.

The trouble here is shape, not results. The pairing step in run starts inside the isKnownBandSource check, opens a second check on three manager flags, then a third on isPairingComplete, and inside that holds a try around the latch wait and another try around an optional sleep. By the time I reach Thread.sleep I have to remember every condition above it to know when it happens. Yet the step has one job: start pairing if it is wanted, and give it a short time to answer.

Smaller things add to the noise. The latch check reads !(!this.force || countDownLatch == null), which I have to negate twice in my head. The reminder branch returns inside its if and then returns again right after it. The connect attempt does the same after notifyPairing, with two returns that lead nowhere different from the one just before the default label. The default branch copies manager and force into locals and also reads BLEManager.instance into a local that nothing uses.

The main move is to give the pairing step its own private method, pairIfNeeded, called from inside the isKnownBandSource check. A separate method lets me use early returns: leave if the flags say pairing is not wanted, and leave if isPairingComplete is already true. With those gone, the latch wait and the optional sleep sit at the top level of the method. Flattening with early returns inside run itself would not work, because after the pairing step run still has to check closedFlag and call notifyPairing. A return there would skip the connect.

I considered giving each task type its own method as well. That would move far more code for little gain, since the reminder and default branches are only a few statements long. I also leave the preference check in run, so the question of whether pairing applies at all stays beside the code that refreshes preferredDeviceConnected, and getInstance is still called at the same point.

The flag condition has to be inverted carefully. Today pairing goes ahead when bonded is true, preferredDeviceConnected is false and pairingInProgress is false. The early return therefore fires when bonded is false, or preferredDeviceConnected is true, or pairingInProgress is true, tested in that same order so the short-circuiting matches. Take bonded true, preferredDeviceConnected false and pairingInProgress false: the present condition is true and pairing starts, while the new one is false, so the method carries on and pairing starts. With bonded false, the present code skips the block and the new method returns at once, and both go on to the closedFlag check.

For the latch check, force && countDownLatch != null is the direct equivalent. With force true and a latch present, the old inner expression is false and its negation true, so the task waits up to 4 seconds, and the new condition is true as well. With force false and a latch present, the old inner expression is true and its negation false, so only the 200 ms pause remains, and the new condition stops at force with the same result.

Exceptions deserve attention because the waits move. The latch wait catches Exception and prints the stack trace, then falls through to the delay check; the sleep swallows InterruptedException. I keep both handlers as they are, including the fall-through, so an interrupted latch wait can still be followed by a sleep when delay[0] is positive. If the callback sets the delay to 500 and isPairingComplete is false, both versions wait up to 2 seconds on the latch and then sleep 500 ms. If isPairingComplete is true, both skip the wait and the sleep.

The callback receives this as its second argument. In a private instance method, this is still the same BleManagerTask, so whatever the callback reaches through it is unchanged. That matters because other classes cast their target to BleManagerTask and read its manager field. A static helper or a separate class would have put that at risk, so I keep an instance method and leave the constructor and public fields alone.

Dropping the unused read of BLEManager.instance is safe as far as I can tell. The task already holds a BLEManager, so the class is initialised by then, and the value goes nowhere. The default branch then simply calls connectInternal with force on the manager, which is what type 3 needs when BLEManager posts such a task to a main looper handler. The redundant returns can go because in each case control reaches a plain return straight afterwards.

A test should pin the pairing decision: startPairing is called only for the one combination of the three flags that wants it, and notifyPairing is still reached whether or not pairing ran, provided closedFlag is not set. It is also worth checking that a positive delay is honoured after the wait, and that an interrupted latch wait does not prevent notifyPairing. PairingHelper is called statically, so such a test probably needs static mocking; otherwise a careful reading of the inverted condition is the main safeguard.

@@ -39,7 +39,7 @@
                     // The wait of up to 4 seconds happens only when force is set and a latch
                     // exists; otherwise there is just the 200 ms pause. Any exception,
                     // interruption included, is swallowed, so the reset below always runs.
-                    if (!(!this.force || countDownLatch == null)) {
+                    if (this.force && countDownLatch != null) {
                         countDownLatch.await(4, TimeUnit.SECONDS);
                     }
                     Thread.sleep(200);
@@ -58,7 +58,6 @@
             case 1:
                 if (this.manager.enabled) {
                     this.manager.scheduleAllReminders(this.force);
-                    return;
                 }
                 return;
             case 2:
@@ -74,47 +73,50 @@
                         this.manager.preferredDeviceConnected = BluetoothDeviceUtils.isPreferredDeviceConnected(this.manager.context);
                     }
                     if (UserPreferences.getInstance(this.manager.context).isKnownBandSource()) {
-                        BLEManager current = this.manager;
-                        if (current.pairingState.bonded && !current.preferredDeviceConnected && !current.pairingState.pairingInProgress) {
-                            CountDownLatch pairingLatch = new CountDownLatch(1);
-                            // The single-element array is passed to the callback so a delay can be
-                            // handed back; only a positive value leads to a sleep.
-                            int[] delay = new int[1];
-                            PairingHelper.startPairing(this.manager.context, "", "", new PairingLatchCallback(1, this, delay, pairingLatch));
-                            if (!PairingHelper.isPairingComplete()) {
-                                try {
-                                    // The wait lasts at most 2 seconds, and the task continues
-                                    // whether or not the latch reached zero.
-                                    pairingLatch.await(2, TimeUnit.SECONDS);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (delay[0] > 0) {
-                                    try {
-                                        Thread.sleep((long) delay[0]);
-                                    } catch (InterruptedException unused2) {
-                                    }
-                                }
-                            }
-                        }
+                        pairIfNeeded();
                     }
                     // closedFlag is checked again because the manager may have closed during the
                     // waits above.
                     if (!this.manager.closedFlag.get()) {
                         PairingHelper.notifyPairing(this.manager.context, new BleManagerTask(this.manager, this.force, 3));
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
                 // Any taskType other than 0, 1 or 2, including the 3 created above, ends here in
                 // connectInternal.
-                BLEManager target = this.manager;
-                boolean forceConnect = this.force;
-                BLEManager instance = BLEManager.instance;
-                target.connectInternal(forceConnect);
+                this.manager.connectInternal(this.force);
                 return;
         }
     }
+
+    // Starts pairing when the manager is bonded, the preferred device is not connected and no
+    // pairing is in progress, then gives it a short, bounded time to answer.
+    private void pairIfNeeded() {
+        BLEManager current = this.manager;
+        if (!current.pairingState.bonded || current.preferredDeviceConnected || current.pairingState.pairingInProgress) {
+            return;
+        }
+        CountDownLatch pairingLatch = new CountDownLatch(1);
+        // The single-element array is passed to the callback so a delay can be handed back; only
+        // a positive value leads to a sleep.
+        int[] delay = new int[1];
+        PairingHelper.startPairing(current.context, "", "", new PairingLatchCallback(1, this, delay, pairingLatch));
+        if (PairingHelper.isPairingComplete()) {
+            return;
+        }
+        try {
+            // The wait lasts at most 2 seconds, and the task continues whether or not the latch
+            // reached zero.
+            pairingLatch.await(2, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (delay[0] > 0) {
+            try {
+                Thread.sleep((long) delay[0]);
+            } catch (InterruptedException unused) {
+            }
+        }
+    }
 }
